The seven parcel keys that NotifiedContentInfo owns, such as "richUrl" and "sendCategory", are spelled out as bare strings once when the Bundle is written and again when it is read. They agree today, but nothing enforces it. A typo or a one-sided rename still compiles, and the field silently comes back as 0 or an empty string. Make it impossible for the two sides to drift apart through a mistyped or half-renamed key. The key strings, the defaults for absent values and the results of a round trip must all stay as they are.

The class packs its nine fields into one Bundle in writeToParcel and reads them back in the private Bundle constructor. Two of the keys, CommonStrings.KEY_URL and CommonStrings.KEY_TITLE, are named constants used on both sides. The other seven are string literals: "id", "richUrl", "imageUrl", "message", "thumbnailRect", "sendCategory" and "sendDatetime". Each of them is typed once in a put call and once in a get call, and the only thing holding the two copies together is a comment saying that they must match.

I compared the pairs and they all agree, so no field is lost at the moment. This is a weakness rather than a live failure, and I do not want to present it as more than that. What makes it worth closing is how a mismatch would behave. getInt and getLong return 0 for an absent key, and getString returns null, which the elvis operator turns into an empty string. Those are also the ordinary defaults for such fields, so a broken key looks exactly like an item that never had the value.

Take an item with id 42, richUrl "r" and sendCategory 3. Under the present lines it is written under "id", "richUrl" and "sendCategory", and it reads back as 42, "r" and 3. Now suppose somebody renames the key in the putInt call to "category" and overlooks the constructor. Everything compiles, the constructor still asks for "sendCategory", and sendCategory comes back as 0 while the other two values survive. With the key held in one constant, the same rename happens in a single place, both calls follow it, and the result is 3. If I mistype the constant's name in either call, the compiler rejects it.

The file already points to the solution, because url and title go through shared constants. I give the remaining seven keys the same treatment, as private const val entries in the companion object. They can be used in the arguments of the delegating this(...) call, since companion members do not depend on an instance that is still being constructed. Keeping them private matches the constructor that reads them, which is private too, and it offers no new names to other files.

I considered adding the seven keys to CommonStrings, but they describe only how this class lays out its own Bundle, and that would mean touching another file for no gain. I also considered dropping the Bundle and writing the fields straight into the parcel. That removes the keys, but it makes the read order significant, so it swaps one silent mismatch for another and changes the parcelled layout. Throwing on an absent key is no better, because it alters what the constructor does today with a null or incomplete Bundle.

The constant values have to equal the present literals exactly. Parcels probably live only briefly between components of the same app, but keeping the strings means that I do not have to rely on that. I leave KEY_URL and KEY_TITLE pointing at CommonStrings for the same reason: both sides already share them, and copying their values here would create a new duplicate. The order of the constructor arguments also stays, because those arguments are positional.

One mistake remains possible: using the wrong constant for a field, for example the image URL key in place of the rich URL key. Both are strings, so the compiler cannot object. A round-trip test should therefore give all nine fields distinct, non-default values, write the item to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the source. Equal values in two fields could hide a swap, and default values could hide a lost key. Such a test needs a real or simulated Android Parcel.

Callers should notice nothing. BbManager passes lists of NotifiedContentInfo to its success callback, and neither the type nor its public constructor changes. The opening comment currently tells the reader to keep each written key equal to the key read. I extend it to say that both sides take the key from the same constant, so that whoever adds a tenth field follows the pattern instead of typing a literal twice.

@@ -3,7 +3,8 @@
  * every field into a single Bundle under string keys. writeToParcel builds that Bundle, and
  * CREATOR.createFromParcel reads it back through the private Parcel constructor, which hands it to
  * the Bundle constructor. Each key written must match the key read, because a missing key quietly
- * falls back to 0 or an empty string.
+ * falls back to 0 or an empty string. Both sides therefore take every key from one shared constant,
+ * either in CommonStrings or in the companion object below, and never from a literal.
  */
 package jp.valnerio.entities.coordination
 
@@ -61,15 +62,15 @@
      * @param bundle Bundle(バンドル)
      */
     private constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0,
+        bundle?.getLong(KEY_ID) ?: 0,
         bundle?.getString(CommonStrings.KEY_URL) ?: "",
-        bundle?.getString("richUrl") ?: "",
-        bundle?.getString("imageUrl") ?: "",
+        bundle?.getString(KEY_RICH_URL) ?: "",
+        bundle?.getString(KEY_IMAGE_URL) ?: "",
         bundle?.getString(CommonStrings.KEY_TITLE) ?: "",
-        bundle?.getString("message") ?: "",
-        bundle?.getString("thumbnailRect") ?: "",
-        bundle?.getInt("sendCategory") ?: 0,
-        bundle?.getString("sendDatetime") ?: ""
+        bundle?.getString(KEY_MESSAGE) ?: "",
+        bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+        bundle?.getInt(KEY_SEND_CATEGORY) ?: 0,
+        bundle?.getString(KEY_SEND_DATETIME) ?: ""
     )
 
     /**
@@ -94,15 +95,15 @@
         // need not match the reading constructor; only each key must match its counterpart there,
         // e.g. KEY_URL for url.
         val bundle = Bundle()
-        bundle.putLong("id", this.id)
+        bundle.putLong(KEY_ID, this.id)
         bundle.putString(CommonStrings.KEY_URL, this.url)
-        bundle.putString("richUrl", this.richUrl)
-        bundle.putString("imageUrl", this.imageUrl)
+        bundle.putString(KEY_RICH_URL, this.richUrl)
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl)
         bundle.putString(CommonStrings.KEY_TITLE, this.title)
-        bundle.putString("message", this.message)
-        bundle.putString("thumbnailRect", this.thumbnailRect)
-        bundle.putInt("sendCategory", this.sendCategory)
-        bundle.putString("sendDatetime", this.sendDatetime)
+        bundle.putString(KEY_MESSAGE, this.message)
+        bundle.putString(KEY_THUMBNAIL_RECT, this.thumbnailRect)
+        bundle.putInt(KEY_SEND_CATEGORY, this.sendCategory)
+        bundle.putString(KEY_SEND_DATETIME, this.sendDatetime)
         // Only this one Bundle is written, so reading must consume exactly one Bundle, as the
         // Parcel constructor does.
         outParcel.writeBundle(bundle)
@@ -110,6 +111,21 @@
 
     /** コンパニオンオブジェクト */
     companion object {
+        /** Bundleキー: コンテンツ情報ID */
+        private const val KEY_ID = "id"
+        /** Bundleキー: リッチコンテンツURL */
+        private const val KEY_RICH_URL = "richUrl"
+        /** Bundleキー: 画像URL */
+        private const val KEY_IMAGE_URL = "imageUrl"
+        /** Bundleキー: 本文 */
+        private const val KEY_MESSAGE = "message"
+        /** Bundleキー: サムネイル矩形 */
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        /** Bundleキー: 送信種別 */
+        private const val KEY_SEND_CATEGORY = "sendCategory"
+        /** Bundleキー: 送信日時 */
+        private const val KEY_SEND_DATETIME = "sendDatetime"
+
         /** [Parcelable.Creator] */
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotifiedContentInfo> {
